The conditional formatting dialog is built once per editor and reused. Its title is fixed from the renderer field known at that first opening. If the editor is later attached to a renderer with a different field and the dialog is opened again, the panel shows the new field's data but the title still names the old field.

The title should always name the field of the renderer the editor is currently attached to.

Also, while no renderer has been found, the property should not offer a custom editor at all. Today it offers one, and opening it fails because there is no field to name.

Today `getCustomEditor` builds the `ExpressionSetPanel`, the `DialogDescriptor` and the dialog only when `customizer` is still null. The title is computed inside that block from the `TITLE_CFDialog` message and `rendererField.getName()`. Every later call skips the block. It only resets the panel through `customizer.setData(classifier, rendererField, value)`.

`attachEnv`, however, overwrites `classifier` and `rendererField` whenever it finds a renderer. So after a second `attachEnv` the panel data follows the new renderer while the dialog keeps the first title. The comment next to `setData` promises that reopening shows the latest binding. That holds for the content, but the heading contradicts it.

Take an example. The editor is attached to a renderer whose field is PRICE, and the dialog is opened. The title is the `TITLE_CFDialog` text with PRICE's name. Then the same editor instance is attached to a renderer over another field, say VOLUME, and opened again. At present the panel edits VOLUME's expressions under a title that still says PRICE's name. With the change, the second opening sets the title to the `TITLE_CFDialog` text with VOLUME's name. Opening again for the same field leaves the title alone.

I considered two ways to fix this. The first is to throw the dialog away and rebuild it whenever the field changes. That would discard the reuse the current code deliberately keeps, and it would create a new `ExpressionSetPanel` that is bound to this editor and a fresh close button. The second is simply to retitle the existing dialog, and I prefer it. `customizerDialog` is a `java.awt.Dialog`, so its own `setTitle` is enough. I do not need anything from the dialog framework beyond what is already used.

To know when a retitle is needed, I keep the field whose name the title currently shows, in a new private field recorded when the dialog is built. On later calls I compare it by identity with `rendererField`. When they differ, the title is recomputed and the remembered field updated. If a distinct field object happens to carry the same name, the retitle is harmless because it sets the same text.

The title text is now needed in two places. I move the `NbBundle.getMessage(..., "TITLE_CFDialog", field.getName())` call into a small private static helper, so the first build and the retitle cannot drift apart. The message key and its single argument stay exactly as they are. For the first opening the title is therefore identical to today's. That includes the dialog the test opens after attaching its bean, so its expectations about the display text are untouched.

The second half concerns the no-renderer case. The existing comment already warns that `rendererField` is read, so `attachEnv` must have found a renderer before the first call. Nothing enforces that, though. `supportsCustomEditor` unconditionally returns true, and a property sheet would offer the custom editor button for beans where `findRenderer` found nothing. Clicking it ends in a `NullPointerException` on `rendererField.getName()`.

I make `supportsCustomEditor` return `rendererField != null`. The property then only advertises a custom editor once a renderer, and hence a field to title and edit, is known. The property sheet probably calls `attachEnv` before asking for the custom editor, so the answer reflects the current beans. This still has to be kept in mind if the editor is ever used outside a property sheet.

Because the fields keep earlier values when a later `attachEnv` finds no renderer, an editor that once saw a renderer keeps offering the dialog for that field. That matches the documented intent of those fields, and I leave it unchanged. If `renderer.getField()` itself returned null, the helper would fail just as the present code does. I do not widen the change for that.

Getting the value, `setData` and returning `customizerDialog` stay as they are. The comment next to them now says that the title also follows the current field. The class header comment gains a sentence on the title and on the custom editor being unavailable without a renderer, so the description of the class stays true.

A test should pin down several things with one editor instance. It attaches a bean whose renderer has one field, opens the custom editor, and checks that the dialog title contains that field's name. It then attaches a bean for a renderer with another field, calls `getCustomEditor` again, and checks that the same dialog instance now carries a title containing the second name. Finally, it checks that a fresh editor attached to beans without any renderer reports false from `supportsCustomEditor`, while one attached to a renderer reports true.

@@ -3,8 +3,9 @@
  * CFExpressionSetFieldBinding through a modal dialog rather than as text. attachEnv finds the
  * renderer behind the edited beans and keeps its classifier and field. getCustomEditor then hands
  * both, with the current value, to an ExpressionSetPanel shown in a dialog with a single close
- * button. getAsText shows the binding's display name, or a not-used message when no binding is
- * set.
+ * button. The dialog's title names the field of the renderer attached most recently, and no
+ * custom editor is offered until attachEnv has found a renderer. getAsText shows the binding's
+ * display name, or a not-used message when no binding is set.
  */
 package com.im.ijc.renderers.impl;
 
@@ -42,6 +43,11 @@
     private DFField rendererField;
     private Dialog customizerDialog;
     private ExpressionSetPanel customizer;
+    /**
+     * The field whose name the title of customizerDialog currently shows; compared with
+     * rendererField to decide whether the title has to be refreshed.
+     */
+    private DFField titleField;
 
     /**
      * {@inheritDoc}
@@ -72,14 +78,20 @@
             JButton closeButton = new JButton(NbBundle.getMessage(ConditionalFormattingPropertyEditor.class, "LBL_Close"));
             customizer = new ExpressionSetPanel(this, closeButton);
             // This reads rendererField, so attachEnv must have found a renderer before the first
-            // call.
-            String title = NbBundle.getMessage(ConditionalFormattingPropertyEditor.class, "TITLE_CFDialog", rendererField.getName());
-            DialogDescriptor dd = new DialogDescriptor(customizer, title, true, null);
+            // call; supportsCustomEditor reports false until then.
+            DialogDescriptor dd = new DialogDescriptor(customizer, createTitle(rendererField), true, null);
             dd.setOptions(new Object[]{closeButton});
             customizerDialog = DialogDisplayer.getDefault().createDialog(dd);
+            titleField = rendererField;
+        } else if (titleField != rendererField) {
+            // The editor has been attached to another renderer since the dialog was built, so the
+            // title must name the new field.
+            customizerDialog.setTitle(createTitle(rendererField));
+            titleField = rendererField;
         }
-        // The dialog is built once and reused, but the panel data is reset from the current value
-        // on every call, so reopening shows the latest binding.
+        // The dialog is built once and reused, but its title follows the current field and the
+        // panel data is reset from the current value on every call, so reopening shows the
+        // latest binding.
         CFExpressionSetFieldBinding value = (CFExpressionSetFieldBinding) getValue();
         customizer.setData(classifier, rendererField, value);
         return customizerDialog;
@@ -90,7 +102,8 @@
      */
     @Override
     public boolean supportsCustomEditor() {
-        return true;
+        // Without a renderer there is no field to title the dialog with or to edit formatting for.
+        return rendererField != null;
     }
 
     /**
@@ -104,6 +117,13 @@
             rendererField = renderer.getField();
         }
         LOGGER.log(Level.FINE, "attached env for beans {0} - classifier {1}, field {2}", new Object[]{Arrays.toString(propertyEnv.getBeans()), classifier, rendererField});
+    }
+
+    /**
+     * Builds the title of the conditional formatting dialog for the given field.
+     */
+    private static String createTitle(DFField field) {
+        return NbBundle.getMessage(ConditionalFormattingPropertyEditor.class, "TITLE_CFDialog", field.getName());
     }
 
     private AbstractRenderer findRenderer(Object[] beans) {
